When the player asks this factory for extractors for a particular URI and its response headers, it ignores both and always delegates the same way, no matter what they say. So a source that plainly identifies itself can get the wrong extractor set for the factory's kind. Examples are a server answering with a FLAC, AC-3 or WAV Content-Type, or a path ending in .flac, .ac3 or .wav. Sources that say nothing useful should be treated as they are today. Those that name one of these three formats should get the matching extractors, whatever the factory's kind.

The URI-aware overload, createExtractors(Uri, Map), holds a switch on kind whose cases 0, 1, 2 and default all fall into the same statement. That statement hands this factory, the URI and the header map to ExtractorsFactoryCompat.createExtractors. The switch decides nothing: every kind takes the same path, and the method body never reads the URI or the headers itself. Its own comment admits as much when it says all kinds delegate the same way.

What the delegate does with the factory is probably to call back into the no-argument createExtractors(), which picks a set purely from kind. That method switches on kind with case 2 returning the FLAC set, case 3 the AC-3 set and everything else the WAV set. If that is right, the result for a given factory instance is fixed before any media is seen. A source that states its own format cannot change the outcome.

This matters because the player hands over exactly the information that would settle the question. A response header such as Content-Type of audio/flac, or a last path segment like song.flac, tells us which of the three extractor sets this factory can produce is the right one. Today a factory whose kind maps to the WAV set would still return the WAV set for such a source. The player then has nothing that can parse the stream.

I want the overload to look at what it is given first and fall back to today's behaviour only when that tells it nothing. The order I settle on is header before extension. The server's Content-Type describes the bytes actually being served. A file name can be stale or misleading, for example a redirect target or a name that outlived a transcode. A header that is present but generic, such as application/octet-stream, counts as saying nothing, and then the extension gets its turn. If neither identifies FLAC, AC-3 or WAV, the overload calls ExtractorsFactoryCompat.createExtractors with the same three arguments as now. Every source that does not name one of these formats therefore sees no difference.

The alternative the present code suggests is to keep the switch on kind and add per-kind cases. But kind is the wrong axis for this decision. A format named by the source should win regardless of which static instance is in use. Growing the dead switch would only scatter the same header and extension logic across cases. So the switch goes, and the overload becomes a short sequence: header, then extension, then delegation.

To avoid two copies of the mapping from format to extractor set, I pull it into one private static helper. It takes a small format code and returns FlacExtractor.OooO00o(), Ac3Extractor.OooO00o() or WavExtractor.OooO00o(), the same calls the file already makes, with the WAV set for anything else. The no-argument createExtractors() then routes case 2 to the FLAC code, case 3 to the AC-3 code and the default to the WAV code. Its results for every kind stay exactly what they are now, and its comment remains true. The format codes are private int constants placed after the static instances. They are compile-time constants, so they can serve as switch labels. They are deliberately separate from kind, because they describe media, not instances.

The header map arrives as a raw Map. In ExoPlayer it is usually keyed by header name with a list of values, and it may carry a null key for the status line. Header names are case-insensitive on the wire, so the lookup walks the entries and compares keys with equalsIgnoreCase, skipping anything that is not a String. For the value, a List yields its first element, an empty list yields nothing, and a bare String is taken as is. Any other shape is treated as absent rather than cast and risked. A null map is also treated as having no header, because the delegate receives it today and I do not want this method to start throwing where it did not.

For the Content-Type itself I cut the value at the first semicolon, so parameters like a charset or codecs list are dropped. I then trim it and lower-case it with Locale.US, so a default locale with unusual case rules cannot break the match. The recognised types are audio/flac and audio/x-flac for FLAC, and audio/ac3 for AC-3. For WAV they are audio/wav, audio/x-wav, audio/wave and audio/vnd.wave. Anything else maps to the unknown code.

For the URI I use getLastPathSegment(), which already excludes the query and the fragment. A trailing ?name=x.flac in the query therefore cannot be mistaken for an extension. A null URI or a URI without path segments gives the unknown code, again so that only the delegate ever sees odd input. The segment is lower-cased the same way. The suffixes .flac, .ac3, .wav and .wave select their formats.

Take a URI whose last path segment is song.FLAC, with an empty header map. Today the overload delegates, and for an instance whose kind falls to the default branch of createExtractors(), the caller probably receives the WAV set. With the new lines, the header lookup finds nothing, the lower-cased segment song.flac ends in .flac, and the FLAC set comes back whatever the kind is.

Now take a header map in which content-type, in lower case, maps to a list whose first entry is audio/x-wav; codecs=1. Take also a URI ending clip.flac. Today both are ignored. With the new lines, the header match is found despite the case, the parameter is stripped to leave audio/x-wav, and the WAV set is returned. The header outranks the extension here. If that header were application/octet-stream instead, it would map to unknown, the extension would decide, and the FLAC set would come back.

Callers will notice the change in one way. For sources that do name one of the three formats, the URI overload can now return a different set than before, and it no longer reaches ExtractorsFactoryCompat at all for them. That is the point of the change, and the class comment at the top has to say so. The comment currently claims that kind alone chooses the set for createExtractors. It will now state that the URI overload first honours a format named by the header or extension, independent of kind, and only otherwise delegates. The comment on the overload is rewritten to match its new body. accept, both apply methods, extract and readJson are untouched.

The only new imports are java.util.List, for reading header values, and java.util.Locale, for case-folding. Both are standard library, and everything else the change uses is already imported in this file.

A test should pin down several points. Header names must match in any case. Both list and string values must work. Parameters after a semicolon must be ignored. The header must take priority over the extension, and a generic header must fall through to the extension. Extensions must match regardless of case, including .wave, and a format name in the query must not be matched. Finally, a URI and headers that identify nothing should still hand the same three arguments to ExtractorsFactoryCompat. The no-argument createExtractors() should still return the FLAC set for kind 2, the AC-3 set for kind 3 and the WAV set for the rest.

@@ -2,7 +2,9 @@
  * One class serves as ExoPlayer extractor factory, DRM event consumer, string filter,
  * report-to-bytes transformer, Context value extractor and JSON reader for thread entries. The
  * kind field changes only which extractor set createExtractors() returns and which DRM event
- * accept() sends; the other methods ignore it. readJson relies on MediaTypeFactory.KIND_FRAME_LIST
+ * accept() sends; the other methods ignore it. createExtractors(Uri, Map) first honours a FLAC,
+ * AC-3 or WAV format named by the Content-Type header or the URI's file extension, whatever the
+ * kind, and only otherwise delegates. readJson relies on MediaTypeFactory.KIND_FRAME_LIST
  * for the frames array.
  */
 package app.media.ext;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,21 +79,32 @@
     public static final FrameGroupFactory KIND_DRM_END = new FrameGroupFactory(8);
 
     /**
-     * All kinds delegate the same way to ExtractorsFactoryCompat, passing this factory along with
-     * the URI and headers.
+     * Format codes describing media, not instances; they are independent of kind.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+
+    private static final int FORMAT_FLAC = 0;
+
+    private static final int FORMAT_AC3 = 1;
+
+    private static final int FORMAT_WAV = 2;
+
+    /**
+     * A Content-Type response header naming FLAC, AC-3 or WAV selects that extractor set; failing
+     * that, a last path segment ending in .flac, .ac3, .wav or .wave does. Kind plays no part in
+     * that choice. When neither identifies one of those formats, every kind delegates as before to
+     * ExtractorsFactoryCompat, passing this factory along with the URI and headers.
      */
     @Override
     public Extractor[] createExtractors(Uri sourceUri, Map responseHeaders) {
-        Extractor[] localResult;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                localResult = ExtractorsFactoryCompat.createExtractors(this, sourceUri, responseHeaders);
-                break;
-        }
-        return localResult;
+        int format = formatFromContentType(firstHeaderValue(responseHeaders, "Content-Type"));
+        if (format == FORMAT_UNKNOWN) {
+            format = formatFromUri(sourceUri);
+        }
+        if (format != FORMAT_UNKNOWN) {
+            return extractorsForFormat(format);
+        }
+        return ExtractorsFactoryCompat.createExtractors(this, sourceUri, responseHeaders);
     }
 
     /**
@@ -100,11 +115,11 @@
     public Extractor[] createExtractors() {
         switch (kind) {
             case 2:
-                return FlacExtractor.OooO00o();
+                return extractorsForFormat(FORMAT_FLAC);
             case 3:
-                return Ac3Extractor.OooO00o();
-            default:
-                return WavExtractor.OooO00o();
+                return extractorsForFormat(FORMAT_AC3);
+            default:
+                return extractorsForFormat(FORMAT_WAV);
         }
     }
 
@@ -178,4 +193,90 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    /**
+     * Returns the extractor set for one of the FORMAT_ codes; any other code gets the WAV set.
+     */
+    private static Extractor[] extractorsForFormat(int format) {
+        switch (format) {
+            case FORMAT_FLAC:
+                return FlacExtractor.OooO00o();
+            case FORMAT_AC3:
+                return Ac3Extractor.OooO00o();
+            default:
+                return WavExtractor.OooO00o();
+        }
+    }
+
+    /**
+     * Looks the header up without regard to case. A list value yields its first element; a plain
+     * string is used as it is. Returns null when the header is absent or has no usable value.
+     */
+    private static String firstHeaderValue(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).equalsIgnoreCase(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            return value instanceof String ? (String) value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Content-Type value to a format code, ignoring case and any parameters after ';'.
+     */
+    private static int formatFromContentType(String contentType) {
+        if (contentType == null) {
+            return FORMAT_UNKNOWN;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim().toLowerCase(Locale.US);
+        switch (mimeType) {
+            case "audio/flac":
+            case "audio/x-flac":
+                return FORMAT_FLAC;
+            case "audio/ac3":
+                return FORMAT_AC3;
+            case "audio/wav":
+            case "audio/x-wav":
+            case "audio/wave":
+            case "audio/vnd.wave":
+                return FORMAT_WAV;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the extension of the URI's last path segment to a format code, ignoring case. The
+     * query and fragment are not part of that segment.
+     */
+    private static int formatFromUri(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return FORMAT_UNKNOWN;
+        }
+        String lower = segment.toLowerCase(Locale.US);
+        if (lower.endsWith(".flac")) {
+            return FORMAT_FLAC;
+        }
+        if (lower.endsWith(".ac3")) {
+            return FORMAT_AC3;
+        }
+        if (lower.endsWith(".wav") || lower.endsWith(".wave")) {
+            return FORMAT_WAV;
+        }
+        return FORMAT_UNKNOWN;
+    }
 }
